A return receiver can carry a mobile number, a phone number, both or neither, so anyone who wants one number to call has to write their own fallback. Offer that single number directly, favouring the mobile, without altering the data sent in the request.

The class comment says that nothing here links the fields: each setter stores its argument and each getter returns it unchanged. That suits a transfer object, but it leaves the choice between receiverMobile and receiverPhone to the calling code. OmsAccessInterceptRequest exposes this object through getReturnReceiver, so code holding the request can reach both numbers but gets no help choosing one. A fallback written by hand is easy to get slightly wrong, typically by testing the mobile for null and forgetting that it can be an empty string.

I add a read-only method, preferredContactNumber, which returns the mobile when it has visible content and the phone otherwise. I don't put the fallback into getReceiverMobile, because a phone number would then appear under the mobile field's name. I also avoid a get prefix: a serializer that works from bean getters would probably treat such a method as another property and add it to the request. No field is needed, since the answer follows from the two values already stored.

With receiverMobile "555-0101" and receiverPhone "555-0202", the new method gives "555-0101". With receiverMobile " " and the same phone, getReceiverMobile still hands back the single space, while the new method gives "555-0202". If the mobile is null and the phone was never set, the result is null. The trim call is used only for the blank test, so the chosen number comes back exactly as stored, including any surrounding spaces. A blank phone is likewise returned as it is, because there is nothing left to fall back to, and the method's comment says so.

The class comment has to change too, because its claim that nothing links the fields stops being true. Tests should pin down both numbers set, a null, empty and whitespace-only mobile with a phone present, and both unset. It still has to be checked that whatever serializes the request ignores a method without a get prefix.

@@ -2,8 +2,9 @@
  * Groups the contact and address fields of the return receiver nested in an OMS_ACCESS_INTERCEPT
  * request. It is a plain Serializable bean: the annotation on each field gives its name, type and
  * maximum length. The class-level annotations carry the same api name and the same name and alias
- * as the returnReceiver field of OmsAccessInterceptRequest. Nothing here validates or links the
- * fields: every setter stores its argument as given and every getter returns it unchanged.
+ * as the returnReceiver field of OmsAccessInterceptRequest. Nothing here validates the fields:
+ * every setter stores its argument as given and every getter returns it unchanged. Only
+ * preferredContactNumber looks at two fields together, and it changes neither.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OMS_ACCESS_INTERCEPT;
 
@@ -103,6 +104,18 @@
         return this.receiverPhone;
     }
 
+    /**
+     * Returns the mobile number, or the phone number when the mobile is null or blank. The chosen
+     * value is returned as stored, so the result is null or blank when neither number is usable.
+     * The name has no get prefix on purpose: this is not a field of the request.
+     */
+    public String preferredContactNumber() {
+        if (this.receiverMobile != null && !this.receiverMobile.trim().isEmpty()) {
+            return this.receiverMobile;
+        }
+        return this.receiverPhone;
+    }
+
     public void setReceiverCountry(String receiverCountry) {
         this.receiverCountry = receiverCountry;
     }
